When the user detail layout and its binding drift apart, the failure names only the first view that is missing. If a whole section of the layout is dropped or renamed, the developer has to repair one id, rebuild, reopen the screen and meet the next one, again and again.

A failed bind should name every required view that the layout lacks, in a single exception. With only one view missing, the exception type and message should stay as they are today. Successful binding must behave as before.

The contract of bind is sound: either every required view is there and the caller gets a complete object, or it throws. What falls short is how much the failure says. A failed lookup breaks out of the labeled block at once, and the code after the block turns the one id held in the local variable id into a resource name and puts it into a NullPointerException. Whatever else the layout lacks stays unknown.

That is a poor fit for how a layout usually breaks. Views come and go in groups: someone removes a section, or renames a container together with its children, and several ids vanish together. The binding then gives up its findings one per run. Each round costs a rebuild and a visit to the user detail screen, although everything needed to report the full set is already in memory when the first lookup fails.

Take a layout that has lost ll_moment, rv_moment and tv_moment. Under the present lines, the lookup of ll_moment fails first, id keeps that value, and the message is "Missing required view with ID: " followed by the resource name, in the form package:id/ll_moment. Nothing hints at rv_moment or tv_moment. Once ll_moment is back, the next run fails on rv_moment, and the one after that on tv_moment.

With the new lines, the same layout gives one message: the same opening text with package:id/ll_moment, then " (also missing: package:id/rv_moment, package:id/tv_moment)". The developer sees at a glance that the moment section is gone, not a single stray view, and can repair it in one go.

Now take a layout where only tv_age is absent. Today the text is "Missing required view with ID: package:id/tv_age". The new code produces exactly that string, because the bracketed part is written only when a second missing id turns up. I want this compatibility on purpose: the exception type and the start of the message are what a crash report or a test would most likely match on, and there is no reason to disturb them.

The most direct alternative is to let each lookup carry on after a null and collect the failures as it goes. That means replacing the break in every lookup, and it also puts bookkeeping on the path where all is well. The labeled block has a useful property that I would like to keep: control reaches the constructor call only when nothing has broken out. So I leave the lookups alone and do the extra work after the break, where the cost is irrelevant.

Another option is to move all lookups into a shared helper and shrink the constructor. That might be a nice cleanup, but it rewrites the pairing of ids and fields, where a slip binds the wrong widget without any compile error. It is a much larger risk than a better error message deserves, so I keep the two concerns apart.

The failure path therefore needs to know which ids are required, and I give it a private array, REQUIRED_VIEW_IDS, in the same order as the lookups. The price is a second list that has to follow the first. I say so in the comment on the array and again at the last lookup, which is where somebody appending a view will be working.

I also want a forgotten entry to do little harm. The describing method takes the id that actually failed as an argument and always names it first, whether or not the array holds it. If somebody adds a lookup and forgets the array, a failure of that lookup is still reported as well as it is today; the only loss is that the id does not appear among the others when an earlier one fails. While scanning, the method skips the id it has already named, so nothing is listed twice.

Wrong types deserve a thought, since a view can exist under the right id with the wrong class. The scan only compares the result of findViewById with null and never assigns it to a specific widget type, so it cannot raise a ClassCastException halfway through building the message. Such a view counts as present. It still fails with a ClassCastException when its own lookup is reached, which is the current behaviour, and I note this in the comment on bind so that nobody reads the list as a full type check.

Resource names come from getResourceName, as now. It throws Resources.NotFoundException for an id without a resource, but every entry in the array is an R.id constant, just like the id that failed, so I see no new way for the report to fail that the present code does not already have. The method fetches the Resources object once from the root view and uses it for all names.

Callers notice nothing on the good path. UserDetailActivity inflates the binding, passes getRoot to setContentView and reads the public fields, and none of that touches the failing branch. On the bad path it still gets a NullPointerException from the same call; only the text grows when more than one view is absent.

Some comments become untrue and have to follow. The header says bind stops at the first missing child and names that id, and the comment above the block says the first missing one is what gets reported. The comment on bind also speaks of 52 lookups, while the list I write out has 51 ids; I drop the number there, because a count in prose goes stale with the next view anyway.

For tests, the cheapest strong case is binding an empty FrameLayout: the message should name the resource name of about_tv first and contain all 51 names, each once, which also guards the array against losing entries. A second case clears the id of one view in an inflated layout and expects the exact old message without brackets. A third clears ll_moment, rv_moment and tv_moment and checks both the order and the bracketed list. An intact layout should still bind and return its own root.

@@ -1,13 +1,14 @@
 /*
  * Binds the user detail layout to an object with one final field per widget. inflate builds the
  * view tree from activity_user_detail and passes it to bind. bind looks up every required child by
- * id and stops at the first one that is missing, throwing an exception that names that id. If all
+ * id and, when some are missing, throws a single exception that names all of them. If all
  * are found, bind hands them to the private constructor, which stores each under a field name that
  * often differs from its id. Callers then read the public fields and use getRoot as the content
  * view.
  */
 package com.live.play.xinlian.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,66 @@
  * get an instance, and every instance has all of its views present.
  */
 public final class UserDetailBinding {
+    /**
+     * Every id that bind requires, in the order in which bind looks them up. It is read only when
+     * a lookup has failed, to find out which other views the layout lacks. A lookup added to bind
+     * needs its id here as well; if it is forgotten, bind still works and still names that id when
+     * it is the first one missing, but cannot list it next to an earlier one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.about_tv,
+            R.id.back_black_img,
+            R.id.back_ground_view,
+            R.id.back_img,
+            R.id.detail_info_rv,
+            R.id.detail_rv,
+            R.id.follow_img1,
+            R.id.head_img,
+            R.id.head_img1,
+            R.id.iv_auth,
+            R.id.iv_auth1,
+            R.id.iv_cardView,
+            R.id.iv_post_moment,
+            R.id.iv_self_post_moment,
+            R.id.iv_sex,
+            R.id.iv_wish,
+            R.id.ll_bg_sex,
+            R.id.ll_moment,
+            R.id.ll_phone,
+            R.id.ll_renzheng,
+            R.id.ll_self_post_moment,
+            R.id.more_black_img,
+            R.id.more_img,
+            R.id.name_tv,
+            R.id.name_tv_hide,
+            R.id.rl_my_wish,
+            R.id.rl_watch_wc,
+            R.id.rv,
+            R.id.rv_moment,
+            R.id.scroll_view_ext,
+            R.id.status_img,
+            R.id.swipe_fresh_layout,
+            R.id.tagcontainerLayout,
+            R.id.top_bar_fl,
+            R.id.tv_address,
+            R.id.tv_age,
+            R.id.tv_age1,
+            R.id.tv_edit_self_info,
+            R.id.tv_id,
+            R.id.tv_invitation,
+            R.id.tv_invitation_txt,
+            R.id.tv_moment,
+            R.id.tv_my_wish,
+            R.id.tv_photo_list,
+            R.id.tv_photo_num,
+            R.id.tv_renzheng,
+            R.id.tv_tag,
+            R.id.user_bottom_view,
+            R.id.gender_divider,
+            R.id.age_divider,
+            R.id.wechat_text,
+    };
+
     /**
      * Kept private and exposed only through getRoot; bind casts the view it receives to
      * FrameLayout, so the layout's top-level element must be a FrameLayout.
@@ -308,12 +369,17 @@
 
     /**
      * Works on any view tree that holds these ids, whether or not it came from inflate. It gives
-     * back a new binding only when all 52 lookups succeed, and rootView itself must be a
+     * back a new binding only when every lookup succeeds, and rootView itself must be a
      * FrameLayout.
+     *
+     * When views are missing it throws one NullPointerException whose message names the first
+     * missing id and then any others. A view that exists but has the wrong class does not count as
+     * missing; it fails with a ClassCastException when its own lookup is reached.
      */
     @NonNull
     public static UserDetailBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one leaves the block and is reported below.
+        // Looks up every required child. The first missing one leaves the block, and the code after
+        // the block then checks the other required ids too, so one failure reports them all.
         int id;
         // The labeled block lets any lookup jump past the constructor call to the error at the end
         // without nested ifs. Only code after the block runs on a break, and it runs only in that
@@ -628,7 +694,8 @@
             }
 
             // Last lookup; if it succeeds, every local view variable is set and the code reaches
-            // the return below.
+            // the return below. Any lookup added to this block needs its id in REQUIRED_VIEW_IDS
+            // as well.
             id = R.id.wechat_text;
             TextView wechatText = rootView.findViewById(id);
             if (wechatText == null) {
@@ -649,11 +716,38 @@
                     tvPhotoList, tvPhotoNum, tvRenzheng, tvTag, userBottomView, genderDivider, ageDivider,
                     wechatText);
         }
-        // Runs only after a break and turns the numeric id into its resource name of the form
-        // package:type/entry; an id with no resource throws Resources.NotFoundException instead.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws NullPointerException, not returning null, so callers never get a binding with
-        // missing views; the message holds the resource name rather than the raw number.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Runs only after a break, with id still holding the first missing id. Throws
+        // NullPointerException, not returning null, so callers never get a binding with missing
+        // views.
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always named, even if it is not in
+     * REQUIRED_VIEW_IDS; every other required id that rootView lacks follows in brackets, in
+     * lookup order. With a single missing view there are no brackets at all.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName turns a numeric id into a name of the form package:type/entry; an id
+        // with no resource throws Resources.NotFoundException instead.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean othersMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Only presence is checked here, so a view of an unexpected class cannot interrupt
+            // the report with a ClassCastException.
+            if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+                continue;
+            }
+            message.append(othersMissing ? ", " : " (also missing: ")
+                    .append(resources.getResourceName(requiredId));
+            othersMissing = true;
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
